The pop-up menu buttons give no visual response to touch. The menu attaches a click listener to each button, but the button draws only its icon, label and badge. Its look is the same whether or not a finger is on it, so a user cannot tell which entry is being pressed before letting go. Each button should show a soft, rounded highlight across its area while it is pressed. The highlight color and corner rounding should be adjustable. The menu should also be able to turn the highlight off so the old look remains possible.

Right now onDraw draws one of two layouts, drawV for the stacked form or drawH for the side-by-side form, and then draws the count badge on top when _drawbadge is set and _badge is positive. None of these paths checks the view's pressed state. The view has no background drawable of its own, so nothing else paints feedback either. The menu gives each item an OnClickListener, which makes it clickable, so the framework does track pressed state on it. That state just never shows up on screen.

A second cause hides behind the first. A pressed-state change reaches the view through refreshDrawableState, which calls drawableStateChanged. The base View only refreshes its background and foreground drawables there. A view that paints everything in onDraw and has no background drawable is probably not invalidated at all when pressed flips. A pressed check inside onDraw alone would therefore often show nothing until some other redraw happened. I override drawableStateChanged, call super first, and then call invalidate(), so every change of the pressed flag leads to a fresh onDraw.

I considered giving the view a StateListDrawable background instead. That would bring in drawable resources or extra drawable classes, and the view's style is to draw everything by hand with its shared _paint and _rectf. A filled rounded rectangle drawn with canvas.drawRoundRect, using the existing _paint and _rectf, fits the file much better. It needs no new import and keeps all the look-related state in fields that the caller sets through plain setters, the same way the badge works.

The highlight lives in a new private drawPressed method. It returns without drawing unless the new _drawpressed flag is true and isPressed() is true. When it does draw, it sets _paint to _pressedcolor with FILL style and fills _rectf across the whole view from (0,0) to (getWidth(), getHeight()), with _pressedradius as both corner radii. onDraw calls it first, before drawV or drawH, so the icon, label and badge all paint over the highlight rather than under it.

The shared Paint needs care. drawBitmap in drawV and drawH uses _paint, and a paint's alpha modulates bitmap drawing. If a caller picks a translucent highlight color, the icon drawn right afterwards would fade by the same amount. So after the rounded rectangle, drawPressed resets the alpha with _paint.setAlpha(255). This only runs on pressed frames. On unpressed frames the paint arrives at drawV and drawH black on the first draw and otherwise still set to whatever color was last set on it, either the badge color or the highlight color at full alpha. The badge itself sets its own color and style each time, so the highlight never leaks into it.

Reusing _rectf is safe. drawV and drawH call _rectf.set for the icon box before each drawBitmap, so whatever drawPressed leaves in the rectangle is overwritten before it is read again.

The defaults follow the existing pattern in init. _pressedcolor becomes Color.parseColor("#EEEEEE"), a light opaque gray near the #333333 label color family, and _pressedradius becomes 4f * _density. The highlight is on by default because the point is that the existing menu should give feedback without a caller change. Three setters sit next to the badge setters. setPressedVisible turns the highlight on or off, setPressedColor takes a packed color, and setPressedRadius takes an unscaled radius and multiplies it by _density, as setBadgeRadius and setBadgeTextSize already do. The visibility and color setters call invalidate() so a change shows up immediately if the view is on screen. The radius setter does too, for the same reason.

Here is an example at density 2 in side-by-side layout with a 60 px label and no minimums. getW gives 10 + 48 + 4 + 60 + 10 = 132 px. getH gives 10 + max(_textheight, 48) + 10, which is 68 px as long as the label line is no taller than the icon. Today a press on that item draws exactly the same icon and label as the idle state. With the new lines, a press first fills a 132 by 68 px rounded rectangle in #EEEEEE with 8 px corners, then draws the icon at x from 10 to 58 and the label starting at x = 62, and the badge circle, if any, on top.

In stacked layout the highlight also covers the full measured box, including any extra height that comes from _minh. That is intentional. The touchable area is the whole view, not only the centered content block that drawV computes with lfTotalHeight, so the feedback should match the area that responds to the finger.

Measuring does not change. getW and getH do not look at the highlight, and LButtonsPopForm's use of getH for the item height still gets the same number. The existing setters, getName, getText and setData are untouched, so every call the menu makes today compiles and behaves as before, apart from now showing the highlight while pressed. A caller that wants the old look calls setPressedVisible(false).

There are edge cases. If the view is never made clickable, isPressed() stays false and nothing is drawn, which is correct. A very quick tap goes through the framework's pressed handling, which turns pressed on and then off a moment later. Each toggle reaches drawableStateChanged, so the highlight flashes briefly instead of being skipped. A color of 0 (fully transparent) draws an invisible rectangle, so it acts like turning the feature off. The alpha reset still runs in that case and keeps the icon opaque. A radius of 0 gives square corners.

The header comment says onDraw picks drawV or drawH and then draws the badge, so I rewrite it to mention the pressed highlight drawn first and the alpha reset on the shared Paint. A test should check three things. Calling setPressed(true) on a laid-out item leads to an onDraw that fills the full bounds with the pressed color before the icon is drawn. setPressedVisible(false) suppresses that fill. The icon's draw uses a paint with alpha 255 even when the pressed color is translucent.

@@ -2,8 +2,10 @@
  * Draws one menu button: an icon and a label, either stacked (orientation 1) or side by side (0),
  * plus an optional round count badge. Callers set the data and style through the setters, and
  * onMeasure re-measures the label, then sizes the view with getW and getH, which keep the minimum
- * width and height. onDraw picks drawV or drawH and then draws the badge on top, and all three
- * share one Paint and one TextPaint, resetting color and size before each use.
+ * width and height. onDraw first fills a rounded highlight while the view is pressed, then picks
+ * drawV or drawH and draws the badge on top. All of them share one Paint and one TextPaint,
+ * resetting color and size before each use; the highlight also restores the Paint's alpha so a
+ * translucent highlight color does not fade the icon drawn after it.
  */
 package com.quarador.android.widget;
 
@@ -61,6 +63,10 @@
 	private int _badgecolor = 0;
 	private float _badgetextsize = 0f;
 
+	private boolean _drawpressed = true;
+	private int _pressedcolor = 0;
+	private float _pressedradius = 0f;
+
 	public LButtonsPopItemView(Context context) {
 		super(context);
 
@@ -86,6 +92,9 @@
 			_badgeradius = 4.8f * _density;
 			_badgetextsize = UIManager.getInstance().FontSize8 * _density;
 
+			_pressedcolor = Color.parseColor("#EEEEEE");
+			_pressedradius = 4f * _density;
+
 			_paint = new Paint();
 			if (null != _paint) {
 				_paint.setAntiAlias(true);
@@ -176,6 +185,22 @@
 	public void setBadgeRadius(float radius) {
 		// The radius is also converted to pixels, for example 4.8 × 2 = 9.6 px at density 2.
 		_badgeradius = radius * _density;
+	}
+
+	public void setPressedVisible(boolean visible) {
+		_drawpressed = visible;
+		invalidate();
+	}
+
+	public void setPressedColor(int color) {
+		_pressedcolor = color;
+		invalidate();
+	}
+
+	public void setPressedRadius(float radius) {
+		// Like the badge radius, the corner radius is converted to pixels with the density.
+		_pressedradius = radius * _density;
+		invalidate();
 	}
 
 	public int getW() {
@@ -228,6 +253,18 @@
 			// to zero when the text is empty.
 			initText();
 			setMeasuredDimension(getW(), getH());
+		} catch (Exception e) {
+		} finally {
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		try {
+			super.drawableStateChanged();
+			// The view has no background drawable to refresh, so it redraws itself whenever the
+			// pressed state changes.
+			invalidate();
 		} catch (Exception e) {
 		} finally {
 		}
@@ -360,10 +397,31 @@
 		}
 	}
 
+	private void drawPressed(Canvas canvas) {
+		try {
+			if (null != canvas && true == _drawpressed && true == isPressed()) {
+				if (null != _paint && null != _rectf) {
+					_paint.setColor(_pressedcolor);
+					_paint.setStyle(Paint.Style.FILL);
+					// The highlight covers the whole touchable area, including any minimum size.
+					_rectf.set(0f, 0f, getWidth(), getHeight());
+					canvas.drawRoundRect(_rectf, _pressedradius, _pressedradius, _paint);
+					// The icon is drawn with this Paint next, so full alpha is restored to keep a
+					// translucent highlight color from fading it.
+					_paint.setAlpha(255);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
 			if (null != canvas) {
+				// The pressed highlight goes underneath the icon, the label and the badge.
+				drawPressed(canvas);
 				if (1 == _orientation) {
 					drawV(canvas);
 				} else {
